The store tests cover only half of what a returning user sees. The search history is only ever read back in the same process that wrote it, so nothing shows that addresses persist or that entries added after a restart sort correctly among older ones. The user test proves a saved record makes the next launch start logged in, but nothing shows that deleting the record makes a later launch start logged out. A leftover record or a stale history row would go unnoticed. Both stores need checks across process restarts.

The history test launches MainActivity, adds three AddrInfo entries, and checks three things: getAddr picks the newest by time string, not the last inserted, deleteAddr succeeds, and the history is then empty. All of this happens in one process. Nothing in it would catch a history that lives only in a singleton's memory or in a cache that never reaches the database. The user test, by contrast, calls processRestarts() after every write before reading back. The history test should get the same treatment.

The user test ends with deleteUser, a restart, and getUserInfo returning false on the old activity. That shows the row is gone. It does not show what the user sees. The meaningful outcome is the mirror of the check just above it: a fresh launch after the delete shows btnLogin and hides btnsetting. Today a launch could still show the logged-in buttons, for example if MainActivity.onCreate relied on something other than the saved row, and the test would still pass.

For the history I am adding a separate test rather than extending the existing one. The existing test reads cleanly as the single-process contract, and its comments explain the ordering rule. The new test adds "北京西站" at 09:00 and "国贸" at 10:30, restarts, and expects "国贸". It then adds "望京" dated the previous day, 2015-05-31 23:59:59. Even though it is inserted last and in the new process, the answer stays "国贸". That pins down that rows from different processes are compared by time, not by insertion or by process. Next comes "中关村" at 2015-06-02 08:00:00. That string sorts after "2015-06-01 10:30:00" both as text and as a time, so getAddr must switch to "中关村". Finally deleteAddr, another restart, and getAddr must be null. So the delete is persisted too, not just cleared from memory.

The two example inputs, traced: before adding "中关村", getAddr answers "国贸" in the new process, both before and after "望京" is added. After adding it, the answer is "中关村". After the delete and restart, it is null, matching the null-not-empty-string rule the first test already states. I fetch SearchHistroy.getInstance() fresh at each call in the new test. If processRestarts resets singletons, a reference held from before the restart would otherwise point at stale state.

For the user flow, the second launch is currently `start().get()`, which throws away the controller. To launch a third time in the same test, I have to end that activity first, as the test already does with `first.pause().stop().destroy()`. So I keep the controller in a local, `second`, and take `main` from it. After the existing getUserInfo check, I destroy `second`, restart, start a third activity, and check two things: it shows the logged-out buttons, and getUserInfo still reports false from the new process. I do not assert getUserName after the delete. What it returns for a logged-out user is not something these lines establish, and guessing would make the test fragile for the wrong reason.

Both the second and third launches check the same pair of buttons with opposite expectations. So I pull that into a small private helper taking the activity and the expected login state. It asserts btnsetting's visibility equals the state and btnLogin's equals its negation. This keeps the logged-in check exactly as strict as today, since both views are still asserted, and it guarantees the logged-out check is its exact mirror. I give each assertEquals a message naming the button, because a bare boolean mismatch would not say which view was wrong.

I considered asserting only btnLogin after the delete. But a screen showing both buttons, or neither, would be just as broken, so both are checked. I also considered adding a case where deleteUser is called with a different user name. What deleteUser does with an unknown name is not defined by anything here, so I leave it out.

The file's header comment says what is checked. Once the history is tested across restarts and the user test covers the logged-out relaunch, it should say so, so I rewrite it. The comment "After the delete, getUserInfo reports no saved user." stays accurate, because that line is untouched and the new lines only follow it.

Nothing else changes: start() still builds from the launcher intent and calls settle(), and the existing assertions all remain. The only existing assertions that move are the two button checks, which now go through the helper with the same expectations. No production code is involved. The new checks use only launch(), processRestarts(), start(), and the store methods already called in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks two stores the app keeps: the address search history, ordered by each entry's time
- * string, and the saved user record. For the user it checks that the record survives process
- * restarts and makes the next launch start logged in. Each test launches MainActivity first, since
- * the stores are read and written through it.
+ * string, and the saved user record. The history is checked within one process and across a
+ * restart, including entries added after it. For the user it checks that the record survives
+ * process restarts and makes the next launch start logged in, and that deleting it makes the launch
+ * after that start logged out again. Each test launches MainActivity first, since the stores are
+ * read and written through it.
  */
 package cn.galvomex.app.model;
 
@@ -44,6 +46,25 @@
 	}
 
 	@Test
+	public void searchHistorySurvivesRestartAndKeepsOrderingAcrossIt() {
+		MainActivity main = launch();
+		assertTrue(SearchHistroy.getInstance().addAddr(main, new AddrInfo("北京西站", "2015-06-01 09:00:00")));
+		assertTrue(SearchHistroy.getInstance().addAddr(main, new AddrInfo("国贸", "2015-06-01 10:30:00")));
+		processRestarts();
+		// The new process reads the same rows back: the newest is still the 10:30 entry.
+		assertEquals("国贸", SearchHistroy.getInstance().getAddr(main));
+		// Entries added after the restart sort in with the old ones by time, not by process.
+		assertTrue(SearchHistroy.getInstance().addAddr(main, new AddrInfo("望京", "2015-05-31 23:59:59")));
+		assertEquals("国贸", SearchHistroy.getInstance().getAddr(main));
+		assertTrue(SearchHistroy.getInstance().addAddr(main, new AddrInfo("中关村", "2015-06-02 08:00:00")));
+		assertEquals("中关村", SearchHistroy.getInstance().getAddr(main));
+		assertTrue(SearchHistroy.getInstance().deleteAddr(main));
+		processRestarts();
+		// The delete is persisted too: a later process finds an empty history.
+		assertNull(SearchHistroy.getInstance().getAddr(main));
+	}
+
+	@Test
 	public void savedUserRoundTripsAndRestartRestoresLogin() throws Exception {
 		ActivityController<MainActivity> first = start();
 		login(first.get(), "13800000043"); // addUser on registration
@@ -58,15 +79,22 @@
 		// the next launch: a new process reads the saved user in MainActivity.onCreate
 		first.pause().stop().destroy();
 		processRestarts();
-		MainActivity main = start().get();
+		ActivityController<MainActivity> second = start();
+		MainActivity main = second.get();
 		assertEquals("13800000043", User.getInstance().getUserName());
-		assertTrue(main.findViewById(R.id.btnsetting).isShown());
-		assertFalse(main.findViewById(R.id.btnLogin).isShown());
+		assertLoggedIn(main, true);
 
 		assertTrue(User.getInstance().deleteUser(main, "13800000043"));
 		processRestarts();
 		// After the delete, getUserInfo reports no saved user.
 		assertFalse(User.getInstance().getUserInfo(main));
+
+		// ...and the launch after that starts logged out again.
+		second.pause().stop().destroy();
+		processRestarts();
+		MainActivity third = start().get();
+		assertLoggedIn(third, false);
+		assertFalse(User.getInstance().getUserInfo(third));
 	}
 
 	/** Launches from the launcher intent, keeping the controller to end the activity later. */
@@ -79,4 +107,10 @@
 		settle();
 		return controller;
 	}
+
+	/** Checks both buttons a launch shows: settings when logged in, login otherwise. */
+	private static void assertLoggedIn(MainActivity main, boolean loggedIn) {
+		assertEquals("btnsetting shown", loggedIn, main.findViewById(R.id.btnsetting).isShown());
+		assertEquals("btnLogin shown", !loggedIn, main.findViewById(R.id.btnLogin).isShown());
+	}
 }
